The template strip can only change its selection through a tap, and every tap also fires the result callback. The host has no clean way to show a template as selected, for example when it restores a previously chosen layout or opens with a default. It also cannot ask which template is currently selected. Setting the flags by hand skips the clearing of other flags and the redraw that a tap performs. The host needs a way to select a template from code without triggering the callback, and to read the current selected position.

Today the selection changes in one place only, the click listener installed in d. That listener clears `selected` on every template in `items`, sets it on the tapped one, calls `a.b()` and then hands the template to `callback.onResult`. The row colour comes from the flag at bind time, so the visible highlight is only right after that sequence has run. Nothing else in the adapter touches the flags.

The gap is the caller's side. The host builds the adapter with the shared `frames` list and keeps it in `frameAdapter`. When it wants a template to appear selected without a tap, it has two options, and both are poor. It can simulate a tap, but that fires the callback and probably re-applies the layout the host is trying to restore. Or it can set `selected` on a template itself. That leaves earlier flags standing and does not call `a.b()`, so the strip can show two highlights or none until something rebinds. The host also has no query for the current selection. To find it, it has to walk `items` itself.

I want the clearing, flag-setting and `a.b()` steps in one private helper, `markSelected`. The tap listener then becomes that helper followed by the callback, so a tap behaves exactly as it does now. Two public `select` methods use the same helper and skip the callback. One takes a position and the other takes a template. A `selectedPosition` query walks `items` and returns the first index whose flag is set, or -1 when none is. I considered giving the listener a flag that says whether to notify. That would tangle the programmatic path with the view code, and a helper is the smaller step.

I also considered keeping the selected index in an adapter field instead of reading the flags. The header comment says the flags live on the shared `CollageTemplate` objects, and the host hands over its own list. A separate index could drift from flags that other code still reads. So the flags stay the single source of truth, and `selectedPosition` derives from them.

Out-of-range positions need a defined answer. `select(int)` returns false and changes nothing when the position is below 0 or not less than `items.size()`. A bad restore value then cannot wipe the current selection. `select(CollageTemplate)` passes `items.indexOf(template)` to the position form. A template that is not in the list gives -1, takes the same false path and changes nothing. `indexOf` depends on `CollageTemplate.equals`, which is probably plain identity. Either way, it matches templates that are in this list, which is what the host holds.

Take three templates with no flags set. Today the only way to highlight the second one without a tap is to set its flag by hand, and nothing redraws the strip. With the change, `selectedPosition()` first returns -1. `select(1)` clears all three flags, sets the middle one, calls `a.b()` and returns true, so the flags read false, true, false. `selectedPosition()` then returns 1, and the callback has not run. If the first and third flags were both already set, `selectedPosition()` returns 0, the earliest one. A later `select(2)` leaves only the third set. `select(5)` on the same list returns false and leaves the flags as they were.

Repeated selection is harmless. Calling `select` on the template that is already selected clears and re-sets the same flag and calls `a.b()` again. That costs a rebind of the visible rows, each of which draws a fresh thumbnail. That is acceptable for an occasional call from the host. An empty list is also safe: `select(0)` returns false, and `selectedPosition()` returns -1 without touching anything.

The comment about clearing every flag first moves from the listener into `markSelected` unchanged, because it still describes those lines. The file header currently says only that the listener moves the selection. It needs a sentence saying that `select` moves it the same way from code without the callback, and that `selectedPosition` reports where it is. The class javadoc says a tap selects a template and hands it to the callback. It should add that the host can select from code and that this path does not call the callback.

The host's existing calls keep working. The constructor, `items` and the public fields are untouched. The tap path still clears, sets, calls `a.b()` and then the callback, in that order. `drawThumb`, `e` and the holder are not involved at all.

A test should fix several things. `selectedPosition` returns -1 on a fresh list. `select(i)` leaves exactly one flag set, at `i`, and never invokes the callback. Out-of-range positions and foreign templates return false and leave the flags as they were. With several flags pre-set, the earliest index wins, and a later `select` leaves exactly one flag set. A simulated tap must still deliver the tapped template to the callback after the flags are updated.

@@ -3,7 +3,9 @@
  * template marked selected. e builds a padded square row holding an ImageView. d renders the
  * template with drawThumb, colours the row by its selected flag and installs the tap listener.
  * That listener moves the selection to the tapped template, calls a.b() and passes the template to
- * the callback. The selected flags live on the shared CollageTemplate objects themselves.
+ * the callback. select moves the selection the same way from code, without the callback, and
+ * selectedPosition reports where it is. The selected flags live on the shared CollageTemplate
+ * objects themselves.
  */
 package app.collage.editor.core.adapters;
 
@@ -30,7 +32,8 @@
 
 /**
  * Horizontal list of collage templates, each drawn as its cells in miniature. The selected one has
- * an accent background; a tap selects it and hands it to the callback.
+ * an accent background; a tap selects it and hands it to the callback. The host can also select a
+ * template from code, for instance to restore a saved choice; that path does not call the callback.
  */
 public class FrameAdapter2 extends RecyclerView.e_2 {
 
@@ -55,6 +58,19 @@
         return items.size();
     }
 
+    /**
+     * Position of the first selected template, or -1 when none is selected. If several flags were
+     * set before the adapter made a selection, the earliest one wins.
+     */
+    public int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.a0 e(ViewGroup parent, int viewType) {
         FrameLayout row = new FrameLayout(context);
@@ -75,15 +91,39 @@
         holder.thumb.setImageBitmap(drawThumb(item));
         holder.itemView.setBackgroundColor(item.selected ? context.getColor(R.color.colorAccent) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
-            // Clearing every flag first leaves exactly one selected template, even if several were
-            // set before.
-            for (CollageTemplate t : items) {
-                t.selected = false;
-            }
-            item.selected = true;
-            a.b();
+            markSelected(item);
             callback.onResult(item);
         });
+    }
+
+    /**
+     * Selects the template at position from code, as a tap would, but does not call the callback.
+     * Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        markSelected(items.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the given template from code without calling the callback. Returns false and leaves
+     * the selection alone when the template is not in the list.
+     */
+    public boolean select(CollageTemplate template) {
+        return select(items.indexOf(template));
+    }
+
+    private void markSelected(CollageTemplate item) {
+        // Clearing every flag first leaves exactly one selected template, even if several were
+        // set before.
+        for (CollageTemplate t : items) {
+            t.selected = false;
+        }
+        item.selected = true;
+        a.b();
     }
 
     /** The template's cells as grey rectangles on white, fitted into the thumbnail square. */
